The boss music test checks that the Boss Music slider can lower the track and switch it off, but nothing checks the way back. Raising the slider again after OFF could leave the fight silent and the test would still pass. Nothing checks either that a volume saved before the fight applies to the track that starts afterwards. I want the test to cover both cases: music that resumes at full gain after being turned back on, and a stored lower volume that a freshly started boss track respects.

The test summons the devourer head and checks that Scourge plays at gain 1.00 with a bass analysis. It then pushes the boss into phase two and checks that the analysis hears the mid band of Collapse. Next it sets the slider to 50% and expects a source gain between 0.40 and 0.59, a regex that reads the first two digits of the gain. Finally it sets the slider to 0 and expects "nothing playing". The test stops there, so it only ever exercises the slider in the downward direction, and only on a track that was already playing when the slider moved.

Two faults would slip through. In the first, the music system stops its sources at OFF and never restarts them when the slider comes back up. Players would then lose the boss music for the rest of the fight. In the second, the slider only rescales sources that already exist, so a track started after the setting was saved still plays at full gain. The existing 50% check cannot catch that, because Collapse was already playing when the slider moved.

For both new checks I need to read a gain as a number rather than match it with a regex. During a cross-fade the "[music]" line can list more than one source. A small `gain` helper that returns the highest gain among all "source N gain X" entries is sturdier than reading the first one. It also sits next to `music` and `band` in the same style, as one Pattern loop with an assertion that at least one source was found. I leave the existing 50% regex as it is, because the helper adds checks and takes none away.

The resume check goes at the end of the existing test, because that is the only point where the boss sits in phase two with the slider at OFF. It sets the slider to 100%, saves, and waits 5 ticks, the same wait the OFF step uses. It then expects "[screen] Boss Music: 100%", which follows the "Boss Music: 50%" label format. It expects the analysis to hear mid again, since the boss is still in phase two, and a gain above 0.9. Take "[music] nothing playing" as the input. Today the test ends there. With the new lines, a host that restarts Collapse prints something like "source 2 gain 1.00 (...) ... bass 0.0x mid 1.00 treble 0.0x". That gives gain 1.00 and band "mid", and it passes. A host that stays silent fails at the `band` or `gain` check, because no source is listed.

The stored-volume case needs a fresh fight, so it gets its own test method. That method sets the slider to 50% and saves before it summons anything. It then summons the head, waits 6 ticks as the first test does, and expects bass with a gain in [0.4, 0.6). This is the same window that the existing regex accepts for the half setting. If the host ignores the stored value, the line reads "gain 1.00" and the bound fails. I assume each test starts from a fresh host and config, as HostTest probably provides, so the first test's last slider value does not leak into the second. I also assume the band levels are normalised, which the "near 1" wording in `band` suggests. A half-gain Scourge should then still read as bass.

One edge case is the order of the helper's pattern match against the band pattern. "gain" appears only in the source part of the line, so the analysis numbers cannot be mistaken for a gain. Another is the wait length. If 5 ticks were too short to restart a stream, the check would fail loudly rather than pass silently, and that is the right direction for a test.

The class Javadoc only describes track picking and analysis. I extend it to say the music follows the Boss Music slider, both off and back on, and that a stored volume applies to tracks that start later. The comment then matches what the class now checks.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J17: the boss music picks its track by phase, streams it through OpenAL and the FFT analysis hears it. The test
+ * J17: the boss music picks its track by phase, streams it through OpenAL and the FFT analysis hears it. It follows the
+ * Boss Music slider down to OFF and back on, and a stored volume applies to tracks that start later. The test
  * resources shadow the blank tracks with tones: Scourge 150/110 Hz (bass), Collapse 440/880 Hz (mid), Eulogy 6 kHz (treble).
  */
 class BossMusicTest extends HostTest {
@@ -31,6 +32,15 @@
             if (Double.parseDouble(m.group(i + 1)) > 0.9 && others) return names[i];
         }
         return music;
+    }
+
+    /** The loudest gain among a line's playing sources; a cross-fade can list more than one. */
+    static double gain(String music) {
+        Matcher m = Pattern.compile("source \\d+ gain ([\\d.]+)").matcher(music);
+        double loudest = -1;
+        while (m.find()) loudest = Math.max(loudest, Double.parseDouble(m.group(1)));
+        assertTrue(loudest >= 0, music);
+        return loudest;
     }
 
     @Test
@@ -55,5 +65,26 @@
         String off = printed();
         assertTrue(off.contains("[screen] Boss Music: OFF"), off);
         assertTrue(music(off).contains("nothing playing"), music(off));
+
+        // Turned back on, the phase-two track resumes at full gain.
+        type("screen sound", "set bossmusic 100%", "save", "wait 5");
+        String on = printed();
+        assertTrue(on.contains("[screen] Boss Music: 100%"), on);
+        String resumed = music(on);
+        assertTrue(band(resumed).equals("mid"), resumed);
+        assertTrue(gain(resumed) > 0.9, resumed);
+    }
+
+    @Test
+    void aStoredVolumeAppliesToTheTrackThatStartsLater() throws Exception {
+        type("screen sound", "set bossmusic 50%", "save", "wait 2");
+        String set = printed();
+        assertTrue(set.contains("[screen] Boss Music: 50%"), set);
+
+        type("/summon dog:devourer_head ~ ~10 ~5", "wait 6");
+        String scourge = music(printed());
+        assertTrue(band(scourge).equals("bass"), scourge);
+        double gain = gain(scourge);
+        assertTrue(gain >= 0.4 && gain < 0.6, scourge);
     }
 }
